The shelf management list can only show records whose withImage is 1. A submitted list that contains a record with withImage 0 makes the adapter throw IllegalArgumentException as soon as that row is needed, so one record without a photo takes the whole list down.

Records with withImage 0 should appear as ordinary rows with the same details as the others, and the picture area should take up no space. No image should be requested for them. Rows with withImage 1 must look and behave as they do now, and any other withImage value should still be rejected.

The limit sits in getItemViewType. Its when expression maps withImage 1 to view type 0 and sends everything else to the else branch, which throws IllegalArgumentException. RecyclerView asks for the view type before it creates a holder, so a record without an image never gets as far as being laid out. onCreateViewHolder has the matching restriction, because it accepts view type 0 only. The data model clearly distinguishes records with and without an image, since it carries a withImage field, but the adapter supports just one side of that distinction.

I take 0 to be the value for a record without an image. That is an inference from the field name and from 1 meaning that an image is present, so it is worth confirming against whatever fills ShelfManagementInfo. I don't want to treat every value other than 1 as "no image", because the existing else branch deliberately rejects unexpected values, and a 2 would probably point to bad data. Only 0 becomes valid, and the throw stays for the rest.

The smallest alternative would be to return view type 0 for both kinds and toggle the image view on every bind. That mixes both kinds of row in one recycling pool. Each bind would then have to restore the visibility, and a Picasso request started for an earlier item would have to be cancelled when its row is reused for a record without an image. The adapter already uses view types to tell rows apart, so I give records without an image their own type, 1. RecyclerView recycles holders per view type, which means a holder made without an image only ever serves records without one.

A second holder class is the other obvious option, and the name ImageTypeViewHolder hints at it. However, everything below the Picasso call, starting with the branch name, branch code and category, applies equally to both kinds of row. A second class would either duplicate those assignments or require moving them into a shared helper. A hasImage constructor parameter on the existing holder achieves the same with less code. It defaults to true, so constructing the holder with only a binding still means a row with an image. Both types inflate ListItemShelfTakenCounterpartBinding, so no new layout is needed.

With hasImage false, the holder sets listShelfEditedImage to View.GONE in its init block. Once is enough, because the flag never changes during the holder's lifetime. I use GONE rather than INVISIBLE because the picture area should take up no space. How the remaining views settle depends on the layout's constraints, so the row should be looked at on a device. The Picasso call in bindShelfManagement runs only when hasImage is true, so whatever imageUrl holds for a record without an image is never passed to load.

Take a record with withImage 0. At present getItemViewType throws with the message "Invalid view type: 0". With the change it returns 1, onCreateViewHolder builds a holder with hasImage false, and the row shows its text with the image view gone. For a record with withImage 1, getItemViewType returns 0 both before and after, the holder gets hasImage true, and Picasso loads item.imageUrl as it does today. A withImage of 2 still throws "Invalid view type: 2".

ShelfManagementCounterpartActivity creates the adapter with no arguments, and that call keeps working because the adapter's own constructor does not change. Tapping a row opens a ShelfManagementDialog for the record, and this will now also happen for records without an image. The dialog probably displays the picture too, so how it copes with a missing or empty imageUrl still has to be checked. The comment at the top of the file describes the single view type, so it has to be brought up to date as well.

A test should pin down the mapping in getItemViewType: 1 gives 0, 0 gives 1, and 2 throws. It should also create a holder for each view type and check that listShelfEditedImage is GONE for type 1 and untouched for type 0. A mixed list, scrolled far enough to recycle rows, would confirm that no picture turns up in a row without one and that rows with an image keep theirs.

@@ -1,13 +1,15 @@
 /*
- * Shows ShelfManagementInfo records as rows that each hold an image, branch details, category,
- * note, a reformatted timestamp and a percentage. Tapping a row opens a ShelfManagementDialog for
- * that record. getItemViewType turns withImage 1 into view type 0, onCreateViewHolder inflates a
- * row only for type 0, and onBindViewHolder hands the item to ImageTypeViewHolder. Lists are
- * submitted through ListAdapter and diffed with DIFF_CALLBACK.
+ * Shows ShelfManagementInfo records as rows that each hold branch details, category, note, a
+ * reformatted timestamp and a percentage, plus an image for records that have one. Tapping a row
+ * opens a ShelfManagementDialog for that record. getItemViewType turns withImage 1 into view type
+ * 0 and withImage 0 into view type 1, onCreateViewHolder inflates the same row layout for both
+ * types, and onBindViewHolder hands the item to ImageTypeViewHolder, which hides the image view in
+ * rows of type 1. Lists are submitted through ListAdapter and diffed with DIFF_CALLBACK.
  */
 package com.renbedor.android.counterpart.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,11 +27,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Only view type 0 is supported, and any other value throws.
+        // View type 0 is a row with an image and view type 1 is a row without one. Any other value
+        // throws.
         return when (viewType) {
-            0 -> {
+            0, 1 -> {
                 val imageBinding = ListItemShelfTakenCounterpartBinding.inflate(inflater, parent, false)
-                ImageTypeViewHolder(imageBinding)
+                ImageTypeViewHolder(imageBinding, hasImage = viewType == 0)
             }
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
@@ -37,10 +40,12 @@
 
     override fun getItemViewType(position: Int): Int {
         val shelfManagementInfo = getItem(position)
-        // Only withImage 1 maps to a type. Any other value throws here, before a holder is
-        // created, so every submitted item needs withImage 1.
+        // withImage 1 maps to the type with an image and withImage 0 to the type without one. Any
+        // other value throws here, before a holder is created, so every submitted item needs
+        // withImage 0 or 1.
         return when (shelfManagementInfo.withImage) {
             1 -> 0
+            0 -> 1
             else -> throw IllegalArgumentException("Invalid view type: ${shelfManagementInfo.withImage}")
         }
     }
@@ -67,10 +72,26 @@
         return null
     }
 
-    inner class ImageTypeViewHolder(private val binding: ListItemShelfTakenCounterpartBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds one row. When hasImage is false, the image view takes up no space and no image is
+     * requested.
+     */
+    inner class ImageTypeViewHolder(
+        private val binding: ListItemShelfTakenCounterpartBinding,
+        private val hasImage: Boolean = true
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Holders are recycled per view type, so the image view never has to be shown again.
+            if (!hasImage) {
+                binding.listShelfEditedImage.visibility = View.GONE
+            }
+        }
+
         fun bindShelfManagement(item: ShelfManagementInfo) {
-            // Picasso fetches the image asynchronously and fills the view when it arrives.
-            Picasso.get().load(item.imageUrl).into(binding.listShelfEditedImage)
+            if (hasImage) {
+                // Picasso fetches the image asynchronously and fills the view when it arrives.
+                Picasso.get().load(item.imageUrl).into(binding.listShelfEditedImage)
+            }
             binding.listTxtBranchName.text = item.branchName
             binding.listTxtBranchCode.text = item.branchCode
             binding.listTxtCategory.text = item.category
